When the room reservation payment callback has handled a response, the page that created it cannot tell what happened. A missing WeChat app, a WeChat request that was not accepted, an order already paid and a payment that was really started all end the same way for the caller. In the WeChat cases the user is left on the reservation page with an unpaid order. Let the creator of the callback optionally learn, once per handled response, which of these results occurred, including creation failure and missing payment parameters. Existing callers, toasts and page changes must stay as they are.

The callback turns one payment response into something the user sees. It closes the loading indicator, then either shows a toast and opens the order detail page, shows only a toast when WeChat is not installed, or tries to start the payment. All of that happens inside invoke, which returns Unit, so the code that created the callback learns only that it ran. HomeRoomReservationDetailActivity creates one instance for failure and one for success per payment channel, always with three arguments, and none of those instances can report back.

The gap matters most in the WeChat success branch. If api.isWXAppInstalled is false, the code shows "请先安装微信" and stops. The order detail page is not opened, so the user stays on the reservation page although an order already exists. The page cannot react to that, for instance by offering another channel, because the callback does not tell it.

A second silent case sits a few lines further down. sendReq returns a Boolean that says whether the request could be sent, and the present code drops it. When it returns false, there is no toast, no page change and no signal. From the outside this looks the same as a payment that started normally.

I add an optional fourth constructor parameter, onOutcome, which receives a value of a nested enum named Outcome. It defaults to null, so the existing three-argument constructions still compile and do what they do today. The enum is nested in the callback class because its values only make sense for this callback, and nesting also avoids a clash with another name in the package.

A Boolean would be too coarse. "Not started" covers an order that is already paid, an order without payment parameters, a missing app and a rejected request, and a page would want to treat these differently. I therefore use six values: CREATE_FAILED, PARAMS_MISSING, ALREADY_PAID, APP_NOT_INSTALLED, LAUNCH_FAILED and LAUNCHED. The channel is not part of the value, because the caller already chose it through type when it built the callback.

The callback already holds the activity, so it could call a new method there instead. That would tie the report to one fixed reaction and would need a change in the activity as well. Opening the order detail page whenever WeChat is missing is another possibility, but it changes what users see today, and it is a decision for the page. Reporting the result leaves that decision with the caller.

Nine paths show a toast and then call jumpToOrderDetail with orderNo, or with an empty string when orderNo is null. If I put a report after each pair by hand, one is easily forgotten. I move the three steps into a private function, openOrderDetail, which takes the toast text and the outcome. The texts, the empty-string fallback and the order of toast before page change remain the same. The local orderIdToOpen then has no use in the WeChat and LklPayEntity branches, so it goes there, while the Alipay branch still needs it for the thread.

The report comes last on every path. A listener may want to finish the activity, and it should not do so before the toast and the page change have been issued. It runs on the thread that called invoke, so for Alipay it runs on that thread too and not on the new one. If a cast at the top of a branch fails, the exception leaves invoke as it does now and nothing is reported.

The sendReq call needs care. If I wrote it inside the argument of onOutcome?.invoke, Kotlin would skip evaluating the argument when onOutcome is null. Every existing caller would then silently stop sending the WeChat request. I store the result in a local named sent first and report afterwards, so the request goes out whether or not anyone listens.

LAUNCHED must not be read as paid. For WeChat it means that sendReq accepted the request. For LklPayEntity it means that the web page was requested through openPageWithParams, and for Alipay that the payment thread was started. None of these knows how the payment ends, so the comment on the enum value says so. The WeChat comment that says only a toast is shown also has to change, because the outcome is now reported there as well.

Take type 1 with isPay false, prepayId "wx123" and WeChat not installed. Under the present lines the user sees "请先安装微信" and the caller learns nothing. Under the new lines the toast is the same, the order detail page still stays closed, and onOutcome receives APP_NOT_INSTALLED. With WeChat installed and sendReq returning false, the present code ends without any sign, while the new code passes LAUNCH_FAILED.

Take type 3 with orderNo "R100", isPay false and a null counterUrl. Today the toast is "获取支付参数失败" and jumpToOrderDetail receives "R100". Both stay, and PARAMS_MISSING follows. If isPay is true with the same null counterUrl, the first condition is false, the toast is "订单已支付" and the outcome is ALREADY_PAID. The conditions themselves do not change, so a blank parameter on a paid order still counts as paid.

A test should pin down that each handled response yields exactly one outcome, and that it arrives after the toast and any page change. It should cover both values of sendReq, and check that sendReq is still called when onOutcome is omitted, since that is the easiest regression to introduce here. A failure with a null message is also worth a case, because the toast must still end in "null" as it does now. The activity and the WeChat API probably need to be replaced by mocks for this, which has to be checked against the module's test setup.

@@ -18,42 +18,64 @@
  * type=3: 拉卡拉下单成功
  * type=4: 支付宝下单失败
  * 其他: 支付宝下单成功
+ *
+ * onOutcome 可选: 每次回调处理完成后通知一次处理结果
  */
 class HomeRoomReservationPayCallback(
     val activity: HomeRoomReservationDetailActivity,
     val orderResponse: CreateRoomOrderResponse,
-    val type: Int
+    val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+    /** What the callback did with a response. */
+    enum class Outcome {
+        /** The payment order was not created. The order detail page was opened. */
+        CREATE_FAILED,
+
+        /** The order is unpaid but has no payment parameters. The order detail page was opened. */
+        PARAMS_MISSING,
+
+        /** The order was paid before. The order detail page was opened. */
+        ALREADY_PAID,
+
+        /** WeChat is not installed. No other page was opened. */
+        APP_NOT_INSTALLED,
+
+        /** WeChat did not accept the payment request. No other page was opened. */
+        LAUNCH_FAILED,
+
+        /** The payment was started. This does not mean that the order is paid. */
+        LAUNCHED
+    }
+
     /**
      * Every branch closes loading first. The failure branches then open the order detail page,
-     * passing an empty id when orderNo is null.
+     * passing an empty id when orderNo is null. The outcome is reported last, after any toast
+     * and page change, on the calling thread.
      */
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
                 val message = value as String?
                 dismissLoading()
-                showToast("创建微信支付订单失败: $message")
-                activity.jumpToOrderDetail(orderResponse.orderNo ?: "")
+                openOrderDetail("创建微信支付订单失败: $message", Outcome.CREATE_FAILED)
             }
             1 -> {
                 val result = value as WechatOrderResult
                 dismissLoading()
-                val orderIdToOpen = orderResponse.orderNo ?: ""
                 // Checked before isPay, but guarded by !isPay. A blank prepayId on a paid order
                 // therefore reaches the already-paid branch instead of this error.
                 if (result.prepayId.isBlank() && !result.isPay) {
-                    showToast("获取支付参数失败")
-                    activity.jumpToOrderDetail(orderIdToOpen)
+                    openOrderDetail("获取支付参数失败", Outcome.PARAMS_MISSING)
                 } else if (result.isPay) {
-                    showToast("订单已支付")
-                    activity.jumpToOrderDetail(orderIdToOpen)
+                    openOrderDetail("订单已支付", Outcome.ALREADY_PAID)
                 } else {
-                    // When WeChat is not installed, only a toast is shown and the order detail
-                    // page is not opened.
+                    // When WeChat is not installed, a toast is shown and the outcome is reported,
+                    // but the order detail page is not opened.
                     val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false)
                     if (!api.isWXAppInstalled) {
                         showToast("请先安装微信")
+                        onOutcome?.invoke(Outcome.APP_NOT_INSTALLED)
                     } else {
                         val req = PayReq()
                         req.appId = "YOUR_WECHAT_APP_ID"
@@ -63,41 +85,40 @@
                         req.nonceStr = result.noncestr
                         req.timeStamp = result.timestamp
                         req.sign = result.sign
-                        api.sendReq(req)
+                        // Send outside the onOutcome call: its argument is not evaluated when
+                        // onOutcome is null.
+                        val sent = api.sendReq(req)
+                        onOutcome?.invoke(if (sent) Outcome.LAUNCHED else Outcome.LAUNCH_FAILED)
                     }
                 }
             }
             2 -> {
                 val message = value as String?
                 dismissLoading()
-                showToast("创建拉卡拉支付订单失败: $message")
-                activity.jumpToOrderDetail(orderResponse.orderNo ?: "")
+                openOrderDetail("创建拉卡拉支付订单失败: $message", Outcome.CREATE_FAILED)
             }
             3 -> {
                 val lklPay = value as LklPayEntity
                 dismissLoading()
-                val orderIdToOpen = orderResponse.orderNo ?: ""
                 // A null or blank counterUrl counts as missing, and is an error only while the
                 // order is unpaid.
                 if (lklPay.payParams?.counterUrl.isNullOrBlank() && !lklPay.isPay) {
-                    showToast("获取支付参数失败")
-                    activity.jumpToOrderDetail(orderIdToOpen)
+                    openOrderDetail("获取支付参数失败", Outcome.PARAMS_MISSING)
                 } else if (lklPay.isPay) {
-                    showToast("订单已支付")
-                    activity.jumpToOrderDetail(orderIdToOpen)
+                    openOrderDetail("订单已支付", Outcome.ALREADY_PAID)
                 } else {
                     openPageWithParams(
                         "/module_web/LklWebViewActivity",
                         "webUrl" to (lklPay.payParams?.counterUrl ?: ""),
                         "webTitle" to "收银台"
                     )
+                    onOutcome?.invoke(Outcome.LAUNCHED)
                 }
             }
             4 -> {
                 val message = value as String?
                 dismissLoading()
-                showToast("创建支付宝订单失败: $message")
-                activity.jumpToOrderDetail(orderResponse.orderNo ?: "")
+                openOrderDetail("创建支付宝订单失败: $message", Outcome.CREATE_FAILED)
             }
             else -> {
                 val result = value as AlipayOrderResult
@@ -106,17 +127,25 @@
                 // Same order of checks as the WeChat branch: blank payParams is an error only
                 // while the order is unpaid.
                 if (result.payParams.isBlank() && !result.isPay) {
-                    showToast("获取支付参数失败")
-                    activity.jumpToOrderDetail(orderIdToOpen)
+                    openOrderDetail("获取支付参数失败", Outcome.PARAMS_MISSING)
                 } else if (result.isPay) {
-                    showToast("订单已支付")
-                    activity.jumpToOrderDetail(orderIdToOpen)
+                    openOrderDetail("订单已支付", Outcome.ALREADY_PAID)
                 } else {
                     val orderInfo = result.payParams
                     // 在子线程中发起支付
                     Thread(androidx.room.e(activity, orderInfo, 11, orderIdToOpen)).start()
+                    onOutcome?.invoke(Outcome.LAUNCHED)
                 }
             }
         }
     }
+
+    /**
+     * Shows [text], opens the order detail page and then reports [outcome].
+     */
+    private fun openOrderDetail(text: String, outcome: Outcome) {
+        showToast(text)
+        activity.jumpToOrderDetail(orderResponse.orderNo ?: "")
+        onOutcome?.invoke(outcome)
+    }
 }
